When sending to the cloud messaging service keeps failing, the user never finds out. Each failure is logged and counted, but the running error count is never read, so a device can lose push messages for a long time without anyone noticing. After a few errors in a row, the user should see a system notification saying that push messages are failing, including the latest error. The notification should keep its count current while errors continue, and it should go away by itself once a message arrives again. Isolated one-off errors should not bother the user.

Today the service dispatches incoming cloud messaging intents by type. A send error goes to onError, which writes a debug line, increments the static noOfError, and stores a log entry of type ENTRY_GCM_ERROR through WatcherService. A data message goes to onMessage, which sets noOfError back to 0 and rebroadcasts the extras locally. Nothing anywhere reads noOfError. The class also declares NOTIFICATION_ID, a NotificationCompat.Builder field called builder, and a NotificationManager field called mNotificationManager, and none of them is used either. It looks as if a user-facing warning based on consecutive errors was meant to exist, and the obvious next step is to build it from these pieces.

I want the notification only after several errors in a row, not after the first one. A single send error is often transient, and it is already recorded as a log entry. I will add a public constant, ERROR_NOTIFICATION_THRESHOLD, set to 3. In onError, after the log entry is inserted, I check whether noOfError is at least that value and post the notification if so. I use ">=" rather than "==" on purpose. Posting again with the same NOTIFICATION_ID only updates the existing notification, so the text keeps showing the current count and the latest error while failures continue. It also brings the notification back if the user swiped it away and errors keep coming.

Some example values. With the current code, three errors in a row leave noOfError at 3 and the user sees nothing. With the new code, the first and second errors give counts of 1 and 2, which are below 3, so nothing is shown. The third error posts a notification whose text reads "3 errors in a row, last: " followed by the error string that onHandleIntent built from extras.toString(). A fourth error updates the same notification to say 4. If a data message then arrives, onMessage resets the count to 0 and cancels NOTIFICATION_ID, so the warning disappears with no action from the user.

Cancelling in onMessage matters just as much as posting. A stale "push messages failing" warning after delivery has recovered would be misleading. The reset already lives in onMessage, so the cancel goes right next to it, and the comment there is extended to say it clears both the count and any error notification. Cancelling when no notification is shown is harmless, so no extra state is needed to track whether one is currently displayed.

I get the NotificationManager lazily through a small helper. It calls context.getSystemService(Context.NOTIFICATION_SERVICE) and caches the result in the existing mNotificationManager field. The service passes different contexts. onError receives the service itself and onMessage receives getApplicationContext(), but either one can look up the system service. That field is per instance and an IntentService instance can be recreated, which is why the lookup is lazy rather than done once in a constructor. noOfError stays static, as the existing comment explains, so the count still carries over across instances. The reset and cancel also run for received messages that never followed an error.

For the notification itself I reuse the builder field and build with NotificationCompat.Builder from the support library the file already imports. I need an icon without relying on resources I cannot be sure exist in the app, so I use the platform's android.R.drawable.stat_notify_error. Older platform versions refuse a notification that has no content intent. I therefore build a PendingIntent from the package's launch intent, falling back to an empty Intent if the package manager returns null. Tapping the notification then opens the app, and setAutoCancel lets a tap dismiss it. This requires importing android.app.PendingIntent. The title and text are plain string literals because the class does not use string resources anywhere visible here.

I considered a simpler alternative: expose the counter through a static getter and let the UI poll it. That would be less code, but nothing would show when the app is in the background, and in the background is exactly when silent failures go unnoticed. A system notification reaches the user regardless. I also considered notifying on deleted-message notices. Those are not errors in the same sense, and they do not touch the counter today, so onDeletedMessages stays as it is.

Edge cases. onHandleIntent runs on the IntentService worker thread, and posting or cancelling notifications from a background thread is fine. The wake lock release at the end of onHandleIntent is untouched, so it still happens on every call. broadcastGcmMessage keeps its signature and behaviour, so the existing test that calls it directly still gets the same local broadcast. The test that builds the service through Robolectric now also passes through the notification manager, which Robolectric shadows.

The header comment at the top of the file describes how the error counter behaves. It becomes incomplete once errors can surface to the user, so I extend it to say that reaching the threshold posts a notification and that a received message cancels it. No other comment is made false.

A test should pin down four behaviours. Two calls to onError post no notification under NOTIFICATION_ID. A third call posts one whose text contains the count and the error string. A fourth call keeps exactly one notification with the count updated. A subsequent onMessage removes it. A further test should check that an onMessage between errors restarts the count, so that an error, a message, then two more errors still shows nothing.

@@ -3,12 +3,15 @@
  * by message type. Send errors are logged and recorded as a log entry, deleted-message notices are
  * only logged, and data messages are rebroadcast inside the app. The wake lock taken by the
  * broadcast receiver is released at the end of every call, whether or not there were extras. A
- * static error counter goes up on each error and is reset by each received message.
+ * static error counter goes up on each error and is reset by each received message. Once the
+ * counter reaches ERROR_NOTIFICATION_THRESHOLD, a notification warns the user that push messages
+ * are failing; it is updated on further errors and cancelled by the next received message.
  */
 package de.melteza.mobilesecurity.gcm;
 
 import android.app.IntentService;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +28,10 @@
 {
 
     public static final int NOTIFICATION_ID = 1;
+    /**
+     * Number of consecutive errors after which the user is notified that push messages are failing.
+     */
+    public static final int ERROR_NOTIFICATION_THRESHOLD = 3;
     /**
      * Static, so the count persists across service instances within the process.
      */
@@ -84,8 +91,9 @@
     {
         de.melteza.logging.Log.debug("Received message", getClass().getName());
         Bundle extras = intent.getExtras();
-        // A successfully received message clears the running error count.
+        // A successfully received message clears the running error count and any error notification.
         noOfError = 0;
+        cancelErrorNotification(context);
 
         broadcastGcmMessage(context, extras);
     }
@@ -103,5 +111,44 @@
         // Stores the error text as a log entry of type ENTRY_GCM_ERROR through WatcherService, in
         // addition to the debug log line.
         WatcherService.insertLogEntry(context, LogEntry.ENTRY_GCM_ERROR, errorId, false, 1);
+
+        // Repeated errors in a row are surfaced to the user; further errors update the notification.
+        if(noOfError >= ERROR_NOTIFICATION_THRESHOLD)
+        {
+            showErrorNotification(context, errorId);
+        }
+    }
+
+    private void showErrorNotification(Context context, String errorId)
+    {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if(launchIntent == null)
+        {
+            launchIntent = new Intent();
+        }
+        PendingIntent contentIntent = PendingIntent.getActivity(context, 0, launchIntent, 0);
+
+        builder = new NotificationCompat.Builder(context)
+                .setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle("Push messages failing")
+                .setContentText(noOfError + " errors in a row, last: " + errorId)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true);
+
+        getNotificationManager(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    private void cancelErrorNotification(Context context)
+    {
+        getNotificationManager(context).cancel(NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager(Context context)
+    {
+        if(mNotificationManager == null)
+        {
+            mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
     }
 }
